Video thumbnails in the community feed are expensive and badly scheduled. Every time a video row is bound, a fresh thread opens the video source and decodes a frame, even when the same video is already on screen or the user is only flinging past. A recycled row also keeps showing the previous video's frame until its own frame arrives. Thumbnail decoding should run on a small bounded set of workers. It should wait while the list is scrolling and start for the rows still on screen once scrolling stops. A row that already shows a video's frame should not decode it again. A recycled row should not show another record's frame.

Today setVideo does three things on every bind of a video row. It builds a new Handler, tags the thumbnail view with the url under R.id.img_showvideothubnail, and starts a raw new Thread that calls createVideoThumbnail(url, 700, 406). That thread opens a MediaMetadataRetriever on the url, which is usually a network address, since the header-map overload is used to allow that. The tag check in handleMessage already stops a late frame from landing on a row that has moved on to another video. It does nothing about how much work gets started, or about what the row shows while it waits.

The cost comes from binding, not from the decode itself. getView runs for every row that scrolls into view. A fling through twenty video records starts twenty threads, and each of them opens the remote video and pulls a frame. Most of those frames are thrown away by the tag check because the rows were recycled long before the decode finished. The adapter already has a public isScrolling flag, which hints at this concern, but nothing in the file reads it.

A second waste comes from rebinding the same data. The like and share taps go to the Callback, and the fragment probably answers them by updating the list and calling notifyDataSetChanged. Every visible video row then rebinds with the url it already shows, and every one of them decodes its frame again from the network.

The third problem is visual. A row recycled from video A to video B keeps A's bitmap in img_showvideothubnail until B's decode finishes. If B's source cannot be read, setImageBitmap(null) clears it. Either way the user briefly sees the wrong video's picture under B's title.

I want to keep setVideo's signature. getView calls it with img_showvideo, url, img_play and the thumbnail view, and it is public. Only url and thumbnailView matter, and that stays true. The work moves into a ThreadPoolExecutor with THUMBNAIL_THREADS (two) core and maximum threads, a 30 second keep-alive and allowCoreThreadTimeOut(true), set in the constructor. With that, an adapter that the fragment drops and replaces leaves no idle threads behind, and I need no shutdown call that the fragment would have to remember. A fixed pool from Executors would keep its two threads for the life of the process for every adapter ever built.

The per-bind Handler becomes one Handler on Looper.getMainLooper(). Completion is then a plain posted Runnable instead of a Message with what == 1 and a cast. The Message import goes away and Looper comes in. Using the main looper explicitly, instead of the calling thread's, also makes it true by construction that the bookkeeping runs where views may be changed.

The bookkeeping is three WeakHashMaps keyed by thumbnail view, all touched only on the main thread. shownThumbnails holds the url whose frame a view currently shows. pendingThumbnails holds the url a view is being decoded for. deferredThumbnails holds the url a view waits for until scrolling stops. Weak keys mean a row view that the list discards does not stay reachable through the adapter. I considered a bitmap cache keyed by url instead. It would hold many 700 by 406 bitmaps for a feed that never ends. The problem here is repeated work per view, not reuse across views, so remembering what each view holds is enough.

The new setVideo follows one order. It still sets the tag first and drops any deferred entry for the view. If the view already shows this url, it returns and keeps the frame, which settles the notifyDataSetChanged case. Otherwise, if the view showed some other url, it clears the bitmap, so a recycled row goes blank instead of showing the old video. A view that never showed a frame keeps whatever the layout put there. If a decode for this very url is already pending, it returns. If isScrolling is true, it records the url as deferred and returns. Only then does it call requestThumbnail.

requestThumbnail marks the view pending and hands the decode to the pool. The posted result first clears the pending mark, but only if it still names this url. Then it applies the frame under the same tag check as before, and records it as shown only when the bitmap is not null. A failed decode is therefore retried on the next bind, as today, and is not treated as done.

The new public setScrolling(boolean) sets isScrolling. When scrolling stops, it walks a copy of the deferred views, removes each entry, and requests the frame if the view's tag still names that url. The fragment's scroll listener is meant to call it with true when scrolling begins and false on idle. That wiring belongs to the fragment and still has to be added there. Until it is, isScrolling stays false and every bind requests at once, but through the bounded pool and without repeat decodes. I keep isScrolling public and its name unchanged because other code may assign it. The field comment says that assigning false directly starts nothing, and that setScrolling is the way to resume.

Several interleavings need care. Suppose a view is pending for A and is rebound to B while idle. Then B is requested, the pending mark becomes B, and A's result matches neither the pending mark nor the tag, so it changes nothing. Suppose the view is rebound to B during a fling. Then B is deferred, A's result still clears nothing it should not, and setScrolling(false) later starts B. Suppose it goes A, then B, then back to A before either finishes. Then two A decodes may run and both apply the same frame, which is harmless. A frame that arrives during a fling for a view whose tag still matches is shown. That is cheap and correct.

Take two examples. A video row recycled from url A to url B, bound while idle: today it shows A's frame until a new thread finishes B. After the change it shows nothing until one of the two workers finishes B. The same row rebound with url B after a like: today it starts another thread and redecodes B. After the change setVideo returns at once and nothing is decoded. A fling across twenty video rows with setScrolling wired up decodes nothing during the fling. If three video rows are visible when it stops, three decodes are queued on two workers.

The comments have to follow the code. The class header says thumbnails are decoded on a background thread and handed back through a Handler in setVideo. The setVideo doc mentions a new thread. createVideoThumbnail says it runs on the thread started by setVideo. I also leave a note at the setVideo call in getView saying that during scrolling the call only records the url. The 700 by 406 size and createVideoThumbnail's null-on-failure contract stay as they are.

A test should pin down the following. Binding the same view twice with the same url decodes once. Binding with a different url clears the old bitmap right away, and a late frame for the old url is ignored. With setScrolling(true), binds decode nothing, and setScrolling(false) requests exactly the views whose tags still match. No more than two decodes run at the same time.

@@ -3,8 +3,9 @@
  * in_type: image posts with a grid of pictures, news items with one picture and a read count, and
  * video posts with a thumbnail that opens a player screen. getView inflates or reuses a row, keeps
  * its views in a holder stored as the row tag, then fills them from the record and its nested
- * in_user_or_admin map of author details. Video thumbnails are decoded on a background thread by
- * createVideoThumbnail and handed back through a Handler in setVideo. Taps on like, share and (in
+ * in_user_or_admin map of author details. Video thumbnails are decoded by createVideoThumbnail on
+ * a small pool of worker threads and handed back to the main thread; while the list is scrolling
+ * (see setScrolling) they are only remembered and start once scrolling stops. Taps on like, share and (in
  * image rows) avatar views carry the row index as their tag and go to the Callback given to the
  * constructor, while taps on pictures and thumbnails start activities directly.
  */
@@ -17,7 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the click listener for the like, share and avatar views of all rows, so one Callback
@@ -65,7 +71,33 @@
 	final int TYPE_INFO = 1;
 	final int TYPE_VIDEO = 2;
 
+	/**
+	 * True while the list scrolls. Video rows bound meanwhile only remember their url and decode
+	 * nothing; setScrolling(false) then starts the remembered rows. Change it through
+	 * setScrolling, since assigning false here directly starts nothing.
+	 */
 	public boolean isScrolling = false;
+
+	/** At most this many video thumbnails are decoded at the same time. */
+	private static final int THUMBNAIL_THREADS = 2;
+
+	/**
+	 * Decodes video thumbnails. Its threads end after 30 idle seconds, so an adapter that is
+	 * replaced leaves no threads behind once its queue is empty.
+	 */
+	private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+			THUMBNAIL_THREADS, THUMBNAIL_THREADS, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/** Hands decoded frames back to the main thread, the only thread that uses the maps below. */
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+	/** Url whose frame each thumbnail view shows now. */
+	private final Map<ImageView, String> shownThumbnails = new WeakHashMap<ImageView, String>();
+	/** Url each thumbnail view is being decoded for. */
+	private final Map<ImageView, String> pendingThumbnails = new WeakHashMap<ImageView, String>();
+	/** Url each thumbnail view waits for until scrolling stops. */
+	private final Map<ImageView, String> deferredThumbnails = new WeakHashMap<ImageView, String>();
 
 	private MyVideoThumbLoader mVideoThumbLoader;
 
@@ -81,64 +113,93 @@
 		this.mCallback = mCallback;
 		mmr = new MediaMetadataRetriever();
 		mVideoThumbLoader = new MyVideoThumbLoader();
-	}
-
-	/**
-	 * Shows a video's thumbnail without blocking the list: it tags the thumbnail view with the
-	 * url, decodes a frame on a new thread, and posts the frame back to the calling thread. Of the
-	 * parameters, only thumbnailView and url are read.
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Shows a video's thumbnail without blocking the list. It tags the thumbnail view with the
+	 * url; a view that already shows this url keeps its frame, a view that showed another url is
+	 * cleared, and a frame is then requested from the worker pool, or only remembered while the
+	 * list is scrolling. Must be called on the main thread. Of the parameters, only thumbnailView
+	 * and url are read.
 	 */
 	public void setVideo(final ScalableVideoView videoView,
 			final String url, final ImageView img_play,
 			final ImageView thumbnailView) {
-		
-		
-		
-		// Created on the calling thread, which is the UI thread inside getView, so handleMessage
-		// runs where views may be changed.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-
-				case 1:
-					Bitmap btp = (Bitmap) msg.obj;
-					// A recycled row shows another video by now: its own load sets its thumbnail.
-					if (url.equals(thumbnailView.getTag(R.id.img_showvideothubnail))) {
-						thumbnailView.setImageBitmap(btp);
-					}
-
-					break;
-
-				default:
-					break;
-				}
-			}
-
-		};
-
-		// The tag must be set before the thread starts, so even a fast decode finds it; a later
-		// bind of the same view overwrites it with its own url.
+		// The tag names the url this view should show now; a frame that arrives for any other
+		// url is dropped. A later bind of the same view overwrites it with its own url.
 		thumbnailView.setTag(R.id.img_showvideothubnail, url);
+		deferredThumbnails.remove(thumbnailView);
+		if (url.equals(shownThumbnails.get(thumbnailView))) {
+			// Same record bound again, for example after notifyDataSetChanged: keep the frame.
+			return;
+		}
+		if (shownThumbnails.remove(thumbnailView) != null) {
+			// A recycled row must not keep showing the previous record's frame while it waits.
+			thumbnailView.setImageBitmap(null);
+		}
+		if (url.equals(pendingThumbnails.get(thumbnailView))) {
+			return;
+		}
+		if (isScrolling) {
+			deferredThumbnails.put(thumbnailView, url);
+			return;
+		}
+		requestThumbnail(thumbnailView, url);
+	}
+
+	/**
+	 * Tells the adapter whether the list is scrolling; call it with true when scrolling starts
+	 * and with false when the list comes to rest. On false, every video row bound during the
+	 * scroll that still shows the same record gets its thumbnail requested.
+	 */
+	public void setScrolling(boolean scrolling) {
+		isScrolling = scrolling;
+		if (scrolling) {
+			return;
+		}
+		List<ImageView> waiting = new ArrayList<ImageView>(deferredThumbnails.keySet());
+		for (ImageView view : waiting) {
+			String url = deferredThumbnails.remove(view);
+			if (url != null && url.equals(view.getTag(R.id.img_showvideothubnail))) {
+				requestThumbnail(view, url);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the frame for url on the worker pool and applies it on the main thread if the view
+	 * still shows that url. Must be called on the main thread.
+	 */
+	private void requestThumbnail(final ImageView thumbnailView, final String url) {
+		pendingThumbnails.put(thumbnailView, url);
 		// 获取视频缩略图
-		new Thread(new Runnable() {
+		thumbnailExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// Returns null when the source can't be read; if the tag still matches,
 				// setImageBitmap(null) then clears the thumbnail.
-				Bitmap btp = createVideoThumbnail(url, 700,
+				final Bitmap btp = createVideoThumbnail(url, 700,
 						406);
-				Message mg = new Message();
-				mg.what = 1;
-				mg.obj = btp;
-				handler.sendMessage(mg);
-			}
-		}) {
-		}.start();
-
+				thumbnailHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (url.equals(pendingThumbnails.get(thumbnailView))) {
+							pendingThumbnails.remove(thumbnailView);
+						}
+						// A recycled row shows another video by now: its own load sets its thumbnail.
+						if (url.equals(thumbnailView.getTag(R.id.img_showvideothubnail))) {
+							thumbnailView.setImageBitmap(btp);
+							if (btp != null) {
+								shownThumbnails.put(thumbnailView, url);
+							}
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -401,6 +462,8 @@
 			final String url= ((ArrayList<String>) list.get(position).get("in_pic")).get(0).toString();
 			
 			
+			// While the list scrolls this only remembers the url; the frame is requested once
+			// setScrolling(false) is called.
 			setVideo(vhVideo.img_showvideo, url, vhVideo.img_play,
 					vhVideo.img_showvideothubnail);// 设置视频预览图
 			//得到视频缩略图
@@ -471,7 +534,8 @@
 	 * @return 视频缩略图
 	 */
 	private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
-	    // Runs on the worker thread started by setVideo. An IllegalArgumentException or any other
+	    // Runs on one of the thumbnail workers, queued by requestThumbnail. An
+	    // IllegalArgumentException or any other
 	    // RuntimeException while reading leaves bitmap null, so the caller gets null instead of an
 	    // exception.
 	    Bitmap bitmap = null;
